The app wall dialog can only be asked about exactly two package names. Each known app is handled in its own hand-written branch that repeats the same installed check and item building. Nothing stops the same app from showing up twice: passing one name in both slots, or in two spellings, gives two identical rows.

Callers should be able to pass any number of names and get one row per promoted app, in the order they gave. Existing two-name calls must keep working. Adding another companion app later should mean describing it once, not copying another branch.

Today createAppWallDialog takes packageName1 and packageName2 and feeds each one to getItemByPackageName. If the result is not null it goes into mAppWallList, and if the list ends up empty the method calls destroy() and returns null. getItemByPackageName is an if/else chain with one branch per recognised package, compared with equalsIgnoreCase. Each branch calls MhmAppWall.isAppInstalled with the name as passed in. The app-lock branch also requires Build.VERSION.SDK_INT of at least 15. Each branch then builds an AppWallItem from a drawable, two string resources and the market prefix joined to the canonical package name.

That shape causes three problems. The number of slots is fixed at two, so a screen that wants to promote one app passes a dummy null, and a screen that wants more has no way to ask. The branches are near copies of each other, and the only real differences are data: the name, the minimum API level, the logo and the two strings. And nothing checks whether a name has been seen already. With the call-recorder name in both slots, both lookups succeed and mAppWallList holds two equal items. The adapter then draws two identical rows that open the same listing. The same happens with the app-lock name written once in lower case and once in upper case, since the comparison ignores case.

I want to turn the knowledge into a table. A small private static class holds the canonical package name, the minimum API level, the logo resource and the name and description string resources, and a static array lists the two apps the code already knows. The call-recorder entry had no API condition, so its minimum is 1, which every device meets. The app-lock entry keeps 15. The market prefix moves out of the method into a constant, so every item is built from the same place. Adding an app later means adding one row to the array.

The lookup splits into two private helpers. findKnownApp returns the table entry whose name matches ignoring case. Null or empty input gives null, which is what TextUtils.isEmpty guarded before, and so does any name not in the table. getItemForKnownApp takes that entry plus the name as the caller spelled it. It keeps the old order of checks: it asks isAppInstalled first, then compares SDK_INT with the entry's minimum, and returns null if the app is installed or the device is too old. Otherwise it builds the AppWallItem exactly as the branches did, with the link made from the canonical name.

I am careful to pass the caller's spelling to isAppInstalled, not the canonical one, because that is what the old branches did. Package names are case-sensitive on the device, so a caller that passes an upper-case name today gets "not installed" and sees the row even when the app is present. Changing that would be a separate behaviour change that the task does not ask for, so it stays as it is.

For the list, I add a second public createAppWallDialog that takes a List of names and the button text. The old three-argument form keeps its signature and just wraps its two names with Arrays.asList and delegates. Arrays.asList accepts null elements, so a null packageName1 or packageName2 still reaches findKnownApp and is skipped as before. A null list passed to the new form is treated as empty. The loop is skipped, the empty-list check triggers destroy(), and the method returns null, just like two unknown names do today. The reuse rule stays where it was: the first thing the list form does is dismiss any dialog an earlier call left behind.

Duplicates are handled in the loop with a small local list of the table entries already taken. The check is by entry, not by string, so case variants of one name collapse into a single entry. An entry is marked as taken as soon as it is met, whether or not it produced an item. That means the first spelling decides the installed check for that app, and later repeats never get a second try. I think that is the clearest rule, and the javadoc of the list form says repeated names are skipped.

I considered simply checking mAppWallList for an equal AppWallItem before adding. But AppWallItem probably does not define equality on its content, and comparing built items costs a resource lookup per name before the duplicate is found. Tracking the table entries avoids both, and it works because findKnownApp always returns the same array element for a given app.

I also considered a varargs method instead of a List. But the existing method has two String parameters followed by a String button text, and a varargs overload of Strings would make a call like createAppWallDialog(a, b) ambiguous in meaning. A List keeps both overloads easy to tell apart.

The rest of the method stays the same: the inflated view, the button that calls destroy() and then the listener, the adapter and the MhmCustomDialog built without builder buttons. onItemClick still indexes mAppWallList by position, and that is still correct, because the adapter is built from the same list in the same order that the loop fills it.

Two comments need mending. The file header says the dialog promotes up to two apps and that createAppWallDialog turns "the two package names" into items, which is no longer true. It now describes names taken in the order given, each known app listed at most once, and a single table of known apps with their API levels. The old javadoc on the three-argument method, with its example of an installed app-lock name plus an uninstalled call-recorder name, is still accurate for that form, so it stays there next to a pointer to the list form. The javadoc that described getItemByPackageName is replaced by javadoc on the two helpers that says the same things where each now happens.

Some examples make the difference concrete. On API 21, with neither app installed, passing the call-recorder name in both slots gives a two-row list today and a one-row list afterwards. On API 14, passing the app-lock name and null gives null both today and afterwards: the app-lock entry fails its minimum of 15 and null is skipped. On API 21 with neither installed, a list holding the app-lock name, an unknown name and the call-recorder name gives two rows, app lock first and call recorder second. The old method could not express that call.

A test should pin down the following. Two-name calls give the same items as before, including the null return when nothing qualifies. Repeats and case variants of one name produce one row. Output order follows input order. A null list and an empty list both return null after destroy(). The API-level limit still applies to the app-lock entry only. Tapping a row still opens the market link for the canonical package name.

@@ -1,10 +1,11 @@
 /*
- * Shows a small dialog that promotes up to two companion apps that are not yet installed; tapping
- * one opens its market listing. createAppWallDialog turns the two package names into list items
- * through getItemByPackageName and binds them to an adapter. It then wraps the list view in an
- * MhmCustomDialog that has no builder buttons. The layout's own button tears everything down
- * through destroy() and then notifies the caller's listener. If neither package yields an item,
- * destroy() also runs and null is returned, which callers must handle.
+ * Shows a small dialog that promotes companion apps that are not yet installed; tapping one opens
+ * its market listing. createAppWallDialog turns the requested package names into list items, in
+ * the order given and with each known app listed at most once, and binds them to an adapter. The
+ * known apps, with the API level each one needs, are described once in KNOWN_APPS. It then wraps
+ * the list view in an MhmCustomDialog that has no builder buttons. The layout's own button tears
+ * everything down through destroy() and then notifies the caller's listener. If no package yields
+ * an item, destroy() also runs and null is returned, which callers must handle.
  */
 package com.calderel.commonlib.ui;
 
@@ -26,6 +27,7 @@
 import com.calderel.commonlib.utils.MhmAppWall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppWallDialog implements AdapterView.OnItemClickListener, AppWallDialogAdapter.IAppWallDialogAdapterCallback {
@@ -33,6 +35,34 @@
 	public interface AppWallDialogButtonListener {
 		void onAppWallDialogButtonClicked();
 	}
+
+	/**
+	 * One app the wall knows how to promote. Package names are matched ignoring case.
+	 */
+	private static final class KnownApp {
+		final String	packageName;
+		final int		minSdkVersion;
+		final int		logoResId;
+		final int		nameResId;
+		final int		descriptionResId;
+
+		KnownApp(String packageName, int minSdkVersion, int logoResId, int nameResId, int descriptionResId) {
+			this.packageName = packageName;
+			this.minSdkVersion = minSdkVersion;
+			this.logoResId = logoResId;
+			this.nameResId = nameResId;
+			this.descriptionResId = descriptionResId;
+		}
+	}
+
+	private static final String				APP_LINK_IN_GOOGLE_PLAY_PREFIX = "market://details?id=";
+
+	private static final KnownApp[]			KNOWN_APPS = {
+		new KnownApp("com.calderel.applock", 15, R.drawable.common_logo_applock,
+			R.string.common_appwall_app_lock, R.string.common_appwall_app_lock_description),
+		new KnownApp("com.calderel.crpro", 1, R.drawable.common_logo_callrecorder,
+			R.string.common_appwall_call_recorder, R.string.common_appwall_call_recorder_description)
+	};
 	
 	private Context							mContext = null;
 	private AppWallDialogButtonListener		mButtonListener = null;
@@ -49,11 +79,20 @@
 	}
 	
 	/**
-	 * Any dialog from an earlier call is dismissed first, so one instance owns at most one dialog.
+	 * Two-name form of the list version below; either name may be null.
 	 * For example, an installed app-lock name plus an uninstalled call-recorder name give a
 	 * one-item list, while two unrecognized names give null.
 	 */
 	public Dialog createAppWallDialog(String packageName1, String packageName2, String buttonText) {
+		return createAppWallDialog(Arrays.asList(packageName1, packageName2), buttonText);
+	}
+
+	/**
+	 * Any dialog from an earlier call is dismissed first, so one instance owns at most one dialog.
+	 * Items follow the order of packageNames. Null, empty, unknown and repeated names are skipped,
+	 * as are apps that are installed or need a newer API level. A null list acts like an empty one.
+	 */
+	public Dialog createAppWallDialog(List<String> packageNames, String buttonText) {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -78,13 +117,19 @@
 		
 		mAppWallList = new ArrayList<AppWallItem>();
 		
-		AppWallItem appItem = getItemByPackageName(packageName1);
-		if (appItem != null)
-			mAppWallList.add(appItem);
-
-		appItem = getItemByPackageName(packageName2);
-		if (appItem != null)
-			mAppWallList.add(appItem);
+		if (packageNames != null) {
+			// Track table entries, not strings, so case variants of one name collapse as well.
+			List<KnownApp> seenApps = new ArrayList<KnownApp>();
+			for (String packageName : packageNames) {
+				KnownApp knownApp = findKnownApp(packageName);
+				if (knownApp == null || seenApps.contains(knownApp))
+					continue;
+				seenApps.add(knownApp);
+				AppWallItem appItem = getItemForKnownApp(knownApp, packageName);
+				if (appItem != null)
+					mAppWallList.add(appItem);
+			}
+		}
 
 		if (mAppWallList.size() <= 0) {
 			destroy();
@@ -101,34 +146,34 @@
 	}
 
 	/**
-	 * Recognizes only the two known package names, ignoring case. An empty or null name, any other
-	 * name, or an app that is already installed gives null. The app-lock entry also needs API
-	 * level 15 or higher.
-	 */
-	private AppWallItem getItemByPackageName(String packageName) {
-		AppWallItem item = null;
+	 * Looks a name up in KNOWN_APPS, ignoring case. An empty or null name, or any name that is not
+	 * in the table, gives null.
+	 */
+	private KnownApp findKnownApp(String packageName) {
 		if (TextUtils.isEmpty(packageName))
-			return item;
-		
-		String appLinkInGooglePlayPrefix = "market://details?id=";
-		if (packageName.equalsIgnoreCase("com.calderel.applock")) {
-			boolean isInstalled = MhmAppWall.isAppInstalled(mContext, packageName);
-			if (!isInstalled && Build.VERSION.SDK_INT >= 15) {
-				item = new AppWallItem(R.drawable.common_logo_applock,
-					mContext.getString(R.string.common_appwall_app_lock),
-					mContext.getString(R.string.common_appwall_app_lock_description),
-					appLinkInGooglePlayPrefix + "com.calderel.applock");
-			}
-		} else if (packageName.equalsIgnoreCase("com.calderel.crpro")) {
-			boolean isInstalled = MhmAppWall.isAppInstalled(mContext, packageName);
-			if (!isInstalled) {
-				item = new AppWallItem(R.drawable.common_logo_callrecorder,
-					mContext.getString(R.string.common_appwall_call_recorder),
-					mContext.getString(R.string.common_appwall_call_recorder_description),
-					appLinkInGooglePlayPrefix + "com.calderel.crpro");
-			}
-		}
-		return item;
+			return null;
+
+		for (KnownApp knownApp : KNOWN_APPS) {
+			if (packageName.equalsIgnoreCase(knownApp.packageName))
+				return knownApp;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null when the app is already installed or the device is below the API level the entry
+	 * needs. The installed check uses packageName as the caller spelled it; the market link always
+	 * uses the entry's own name.
+	 */
+	private AppWallItem getItemForKnownApp(KnownApp knownApp, String packageName) {
+		boolean isInstalled = MhmAppWall.isAppInstalled(mContext, packageName);
+		if (isInstalled || Build.VERSION.SDK_INT < knownApp.minSdkVersion)
+			return null;
+
+		return new AppWallItem(knownApp.logoResId,
+			mContext.getString(knownApp.nameResId),
+			mContext.getString(knownApp.descriptionResId),
+			APP_LINK_IN_GOOGLE_PLAY_PREFIX + knownApp.packageName);
 	}
 	
 	public void destroy() {
